The bad-input test for Base64 decoding only covers errors in the first group of a stream. When a check fails, it does not say which input caused it, and an unchecked exception escapes as a bare error. Errors in later groups should be pinned down, and failures should name the input.

Every malformed input in decodeRefusesBadInput goes through assertDecodeFails. That helper calls decode and fails if no exception comes. It catches IOException and compares its message with assertEquals, but gives that assertion no message of its own. The test lists eight inputs, and several expect the same text. When one of them gets the wrong message, the report shows only the expected and actual strings and not the input. If the decoder throws an unchecked exception for some input instead, such as an index or state error, it escapes the helper. The test then errors with that raw exception, and nothing says which string caused it or that an IOException was expected.

I want the helper to name the input in both failure paths. The IOException comparison gets an assertion message built from the quoted input. A second catch for RuntimeException turns it into an AssertionError that names the input, states that an IOException was expected, and keeps the original exception as its cause. This stays inside the test's own helper and does not change how the decoder is driven. The fail call throws an AssertionError, which is an Error and not a RuntimeException, so the new catch does not swallow it. The no-exception message now quotes the input as well, so leading or trailing whitespace in it is visible.

The existing inputs all put the fault in the first group of four characters. No input here shows that the decoder's group state resets between groups. I add cases where a valid "TWFu" comes first. A pad that opens the second group should give the same misplaced-pad message as "=WFu". A pad in the third position of the second group followed by 'u' should give the followed-by-non-pad message, like "TW=u". A '-' after a CR LF and a valid group should still be named in the invalid-character message, which shows that the line break is skipped before the check.

Take "TW-u" as an example, and suppose the decoder returned some other message for it. Today the report reads only expected versus actual. With the new lines it begins with message for "TW-u". If decode threw an unchecked exception for "TWFu=WFu", the new lines report expected IOException for "TWFu=WFu" but got the exception, with the cause attached.

@@ -186,6 +186,10 @@
       // A trailing group of two or three characters ends the stream early.
       assertDecodeFails("TWFuTW", "Unexpected end of Base64 stream");
       assertDecodeFails("TWE", "Unexpected end of Base64 stream");
+      // The same checks hold in a later group, after a complete first group and a line break.
+      assertDecodeFails("TWFu=WFu", "Invalid positioned Base64 pad character '='");
+      assertDecodeFails("TWFuTW=u", "Base64 pad character '=' followed by non pad character");
+      assertDecodeFails("TWFu\r\nTW-u", "Invalid character '-' in Base64 stream");
    }
 
    private static void assertDecodeFails(String text, String message)
@@ -194,11 +198,17 @@
       {
          decode(text);
          // fail throws an AssertionError, which the IOException catch does not swallow.
-         fail("no IOException for " + text);
+         fail("no IOException for \"" + text + "\"");
       }
       catch (IOException e)
       {
-         assertEquals(message, e.getMessage());
+         // The input is named in the failure, so a wrong message shows which case produced it.
+         assertEquals("message for \"" + text + "\"", message, e.getMessage());
+      }
+      catch (RuntimeException e)
+      {
+         // Malformed input must be reported as an IOException, not as an unchecked exception.
+         throw new AssertionError("expected IOException for \"" + text + "\" but got " + e, e);
       }
    }
 }
